In the favourites grid used to pick comics for a book list, cells reused while scrolling can show content belonging to a different comic. An entry with no usable favourite record keeps the previous comic's name, cover and check mark, and an entry with no cover address keeps the previous cover above its own name. Users may then pick the wrong comic. Each cell should only ever describe its own entry. Without a cover address, no old picture should remain. Without a usable record, the cell should be blank, with no check mark, at the normal grid height.

The grid recycles its holders, so whatever a bind does not set survives from the entry the holder showed before. Right now onBindItem has three ways to leave something unset. It returns when the mixed item is null or its favourite is not a FavoriteListItemWrapper, it returns again when getDaoInfo gives null, and further down it skips the cover entirely when the cover address is empty. The comments in the method already admit to this, so the behaviour is known, but it is still wrong for someone looking at the grid.

The consequence matters more here than in a plain list, because this grid is for choosing. BookListEditGridFragment creates the adapter, and the name suggests it is the screen where a book list is edited. A cell with another comic's name, cover and check mark invites a tap on something that is not what it appears to be, and a leftover selected mark claims a choice nobody made for that position.

Take a holder that last showed an entry named "A", with a cover, selected. It is then bound to an entry whose wrapped record is null. Under the present lines the second return fires before anything is touched, so the cell still reads "A", still shows A's cover and still carries icon_favourite_delete_selected. Under the new lines the name becomes the empty string, the cover is cleared and deleteLayout goes to GONE, while both heights are still set to itemHeight.

The second example is milder and perhaps easier to overlook. The same holder is bound to an unselected entry named "B" whose cover address is empty. Today the name changes to "B" and the mark changes to the unselected image, but the condition around the controller is false, so A's picture sits above B's name. With the new lines the name and mark come out the same as now, and the cover is cleared instead of being left alone.

The root cause is the shape of the method: it treats missing data as a reason to stop, when for a recycled view missing data is itself something to display. So I want the bind to run to its end for every entry. The lookup moves into findFavoriteRecord, which answers null for all three unusable cases, and the rest of onBindItem works with that one nullable record.

The obvious alternative is to keep the two early returns and reset the holder just before each one. That works, but it needs a second listing of everything a cell contains: heights, name, chapter text, the three small icons, the overlay and the cover. Any view touched later in the normal path would also have to be remembered in the reset. Letting the blank cell pass through the same height, name, chapter and icon lines as a full one avoids that duplication, and only the check mark and the cover need a branch.

I also consider leaving such entries out of the grid altogether. That would shift positions, and the adapter's positions are probably what the fragment uses to map a tap back to an item. Dropping entries is a decision for whoever supplies the list, not for the code that draws one cell. A blank cell keeps the item count and the order as they are.

For the blank cell I hide the overlay rather than show an unselected mark. An empty box with a check circle still looks like something that can be chosen. The overlay has to come back when the holder is reused for a real entry, and it does, because bindCheckMark sets deleteLayout to VISIBLE every time it runs. Both changes go through the local setVisibility, so the VdsAgent call stays paired with them. Whether a tap on a blank cell still toggles the item's flag is decided outside this adapter and has to be checked there.

Clearing the cover means passing null to setController on the drawee view. Fresco accepts a null controller, and swapping out the old one releases its request and resets the hierarchy, so the view falls back to its placeholder or to nothing, depending on what the layout declares. This also covers a request that is still loading: the old controller is cut off from the view, so a late result cannot land in the wrong cell. I prefer this to hiding coverView, since a hidden view would have to be made visible again and might collapse the cell.

Height deserves a word. A holder that is freshly inflated and bound straight to an unusable entry currently never gets itemHeight, so it keeps whatever the layout gives it. Since the two height assignments now run for every entry, a blank cell lines up with its neighbours. The value itself is still computed once at construction, and I leave that limitation documented as it is.

For an entry with a record and a cover address, the outcome stays what it is today. The ImageRequest takes the same address, itemHeight and AppConfig.FAVORITE_COVER_KEY, and the builder keeps tap-to-retry off and animations on. The selection still comes from the item's own isSelected, so a changed selection still needs the row to be bound again. The comments that describe unbound items and the retained image become false, so they have to be rewritten along with the code.

A test should reuse one holder across binds, since a new holder hides the problem. It should bind a selected entry with a cover, then one with a null record, and expect an empty name, no controller on coverView, deleteLayout GONE and both heights equal. A third bind to a normal entry should bring the overlay, name and controller back. A separate case should go from an entry with a cover to one with an empty address and check that the name and mark are the new entry's while the controller is null. A null item and a favourite of another type belong in the same set, because they reach the blank cell through a different condition.

@@ -2,8 +2,9 @@
  * Shows favourites from a MixedListItem list as a fixed-height grid of covers, each with a name
  * and a check mark. The row height is computed once in the constructor from the screen width and
  * the span count. Each bind applies that height to both the cover and the check overlay. Items
- * whose favourite is not a FavoriteListItemWrapper, or whose wrapped record is null, are left
- * unbound.
+ * whose favourite is not a FavoriteListItemWrapper, or whose wrapped record is null, are shown as
+ * blank cells of the same height: no name, no cover and no check mark. Every bind sets or clears
+ * all of these, so a recycled holder never keeps content of the item it showed before.
  */
 package adapter;
 
@@ -29,12 +30,13 @@
 
 /**
  * 选书单漫画用的收藏网格：封面、名字和选中状态(和书架编辑状态一样的勾选标记)，选中状态取自条目自己的isSelected。
+ * 没有可用收藏记录的条目显示为空白格子，不显示勾选标记。
  */
 public class ComicGridAdapter extends BaseRecyclerAdapter<MixedListItem, FavoriteHolder> {
 
     /**
-     * Pixel height shared by every cover and check overlay. It is fixed at construction, so a
-     * later change in screen width or span count is not picked up.
+     * Pixel height shared by every cover and check overlay, blank cells included. It is fixed at
+     * construction, so a later change in screen width or span count is not picked up.
      */
     private final int itemHeight;
 
@@ -56,40 +58,37 @@
         return new FavoriteHolder(itemView);
     }
 
+    /**
+     * Returns the favourite record behind a list item, or null when the item has none that this
+     * grid can show.
+     */
+    private static DbFavoriteListItem findFavoriteRecord(MixedListItem mixedItem) {
+        if (mixedItem == null || !(mixedItem.getFavorite() instanceof FavoriteListItemWrapper)) {
+            return null;
+        }
+        return ((FavoriteListItemWrapper) mixedItem.getFavorite()).getDaoInfo();
+    }
+
     @Override
     public void onBindItem(FavoriteHolder holder, int position) {
         MixedListItem mixedItem = getItem(position);
-        // Returning early leaves a recycled holder showing whatever it last displayed.
-        if (mixedItem == null || !(mixedItem.getFavorite() instanceof FavoriteListItemWrapper)) {
-            return;
-        }
-        DbFavoriteListItem item = ((FavoriteListItemWrapper) mixedItem.getFavorite()).getDaoInfo();
-        if (item == null) {
-            return;
-        }
+        // Without a record the bind still runs to the end, so that a recycled holder gives up
+        // everything it last displayed.
+        DbFavoriteListItem item = findFavoriteRecord(mixedItem);
         holder.coverView.getLayoutParams().height = itemHeight;
         holder.deleteLayout.getLayoutParams().height = itemHeight;
-        holder.nameView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        holder.nameView.setText(item == null || TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         holder.chapterView.setText("");
         setVisibility(holder.coverAddIcon, View.GONE);
         setVisibility(holder.typeView, View.GONE);
         setVisibility(holder.tagIcon, View.GONE);
 
-        // The check image follows the list item's own isSelected flag, so a change in selection
-        // only shows after that row is bound again.
-        holder.deleteBg.setImageResource(mixedItem.isSelected() ? R.mipmap.icon_favourite_delete_selected : R.mipmap.icon_favourite_delete_unselect);
-        setVisibility(holder.deleteLayout, View.VISIBLE);
-
-        // With an empty cover URL no new controller is set, so a recycled holder keeps its
-        // previous image.
-        if (!TextUtils.isEmpty(item.getCover())) {
-            ImageRequest request = new ImageRequest(item.getCover(), itemHeight, AppConfig.FAVORITE_COVER_KEY);
-            AbstractDraweeController controller = holder.coverView.getControllerBuilder()
-                    .setImageRequest(request)
-                    .setTapToRetryEnabled(false)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            holder.coverView.setController(controller);
+        if (item == null) {
+            setVisibility(holder.deleteLayout, View.GONE);
+            clearCover(holder);
+        } else {
+            bindCheckMark(holder, mixedItem.isSelected());
+            bindCover(holder, item.getCover());
         }
     }
 
@@ -101,4 +100,38 @@
         view.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(view, visibility);
     }
+
+    /**
+     * Shows the check overlay. The image follows the list item's own isSelected flag, so a change
+     * in selection only shows after that row is bound again.
+     */
+    private static void bindCheckMark(FavoriteHolder holder, boolean selected) {
+        holder.deleteBg.setImageResource(selected ? R.mipmap.icon_favourite_delete_selected : R.mipmap.icon_favourite_delete_unselect);
+        // A blank cell hides the overlay, so it has to be shown again on every bind.
+        setVisibility(holder.deleteLayout, View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover, or clears the previous one when there is no URL to load.
+     */
+    private void bindCover(FavoriteHolder holder, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            clearCover(holder);
+            return;
+        }
+        ImageRequest request = new ImageRequest(coverUrl, itemHeight, AppConfig.FAVORITE_COVER_KEY);
+        AbstractDraweeController controller = holder.coverView.getControllerBuilder()
+                .setImageRequest(request)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true)
+                .build();
+        holder.coverView.setController(controller);
+    }
+
+    /**
+     * Drops the current controller, which also releases an image that is still loading.
+     */
+    private static void clearCover(FavoriteHolder holder) {
+        holder.coverView.setController(null);
+    }
 }
